In image captions, a citation that covers several sources can disappear completely. This happens when the preferred source has no name to show, or when the first cited document has no matching reference, even though another source in the same brackets could be named. The reader then loses a valid citation. The citation should instead show the best cited source that has a name, with that source's own logo, document id and number. Captions that already get a label must keep it. The reference list should be read once per caption with citations, not once per cited document.

The caption code swaps each bracketed citation for a placeholder, and later tries to turn that placeholder back into a labelled span. The placeholder is deleted first, whatever happens afterwards. The comment above that deletion says as much: without a matching reference or a display name, the tag vanishes from the caption. That is reasonable when no cited source can be named, but the code gives up earlier than that.

The cause is that one source is chosen before anybody asks whether it has a name. primaryItem is settled by three branches: the lowest displayPriority among items with a referenceDisplay, otherwise the first item with a journal icon, otherwise the item of the first tag. Only then is primaryDocName computed, and only for that one item. If the name is missing, the other entries of matchedItems are never considered.

The third branch has a second gap. It takes parsedTags.firstOrNull() and looks for that exact doc id in matchedItems. When the first tag has no reference but a later one does, matchedItems is not empty, yet the search returns null. primaryItem is then null, and so is the name, although a perfectly usable item sits in the list.

Take "[99:1,12:3]" with a single reference whose sort is "12". It has no referenceDisplay and no journal icon, its docType is "PAPER" and its publicationSource is "Cardiology". Today matchedItems holds that one item, the last branch searches for "99", and primaryItem becomes null. No name results, so the citation is dropped. With the new lines the ranked list contains item "12", docId is "12", primaryNumInDoc is 3, and the label has the name "Cardiology" with the suffix " +1".

A second input shows the other gap. In "[7:1,8:2]", item "7" has displayPriority "1" but no usable name at all, while item "8" has displayPriority "2" and the displayName "Cardiology". Today the comparator picks "7" because 1 is lower than 2, and the citation disappears. After the change "7" is still tried first, but it yields no name, so the loop moves on to "8" and uses its name, its logo and the number 2.

I therefore want an ordering instead of a single pick. rankCitedItems looks up the items and sorts them into three groups that mirror the present branches: those with a referenceDisplay, those with a journal icon, and the rest. Within the first group the numeric displayPriority decides, and a non-numeric one still counts as Int.MAX_VALUE. The caller then walks that list until one item gives a name.

The order has to agree with today's choice wherever today's choice has a name. The present comparator breaks ties by the position of the tag. sortedWith is stable and the items enter it in tag order, so equal items keep that order without a separate key. The first element is thus the same item that the old branches pick, except in the case where the third branch finds nothing. An item that already supplies a label therefore keeps supplying it.

A smaller alternative would be to filter matchedItems down to named items and leave the three branches in place. That would need the name logic before the choice, so the long docType expression would have to move or be evaluated twice. It would also leave the first-tag branch broken for an unmatched first tag. Looping over ranked items keeps the name expression where it is and solves both gaps with one mechanism.

The loop needs an explicit stop. Once a label is inserted at pos and the span is attached, a second pass would insert another label at the same position. So break follows quoteSpan.attach(textView) directly. It is reached only after an insertion, which means an unnamed item simply falls through to the next one. The for loop sits entirely inside the forEach lambda, so break does not cross a lambda boundary.

Name, logo and number must all describe the same source. Inside the loop, docId and primaryNumInDoc come from the first parsed tag whose doc id equals primaryItem.sort. That tag always exists, because an item enters the ranking only through a tag with that id. logoUrl already reads from primaryItem, so it follows the loop variable. The old fallbacks to the first tag are no longer needed, since they only served a null primaryItem, and the safe calls on it can go too.

Repeated documents deserve a thought. At present "[12:1,12:3]" puts the same item into matchedItems twice. In a loop that would only mean asking the same unnamed item again, so the ranking works on distinct doc ids. The suffix still counts parsedTags, so such a citation keeps its " +1" as before. I leave that count alone, including for tags whose reference is missing, because it says how many tags the brackets hold.

The lookup also calls referencesProvider once per parsed tag today. If the provider returned a different list halfway through, one citation could be ranked from a mixture of lists. I read it once, after the early return for captions without tags, and pass the result down. A null provider or a null list becomes an empty list, which ranks nothing and leaves the citation out, as now. ChatMarkDownConfig passes its provider through create, and that call needs no change. The provider's own comment and the summary at the top of the file have to say the new thing.

What remains is the case where no cited source can be named. The placeholder is still removed and nothing replaces it. Showing the raw bracket text there would be a different decision, and one that would alter captions that render cleanly today. I only make the comment precise: the citation vanishes when none of its tags leads to a named reference, rather than whenever the preferred one fails.

Tests should pin down the two inputs above, checking the label together with the doc id and the number, because a right name with the wrong number would be easy to miss. A third case should have two named items with priorities "1" and "2" and expect the first to win, and another should give them equal priorities and expect tag order to decide. An all-unnamed citation should still leave no label. Finally, a counting provider should report exactly one call for a caption with several citations and none for a caption without tags.

@@ -3,9 +3,10 @@
  * layout, and bindHolder sizes the image from the node's aspect ratio, loads it and the publisher
  * logo, and fills the caption and license text. The caption goes through refersText, which swaps
  * bracketed citation tags such as [12:3] for private-use placeholder characters, parses the rest
- * as limited HTML, then turns each placeholder into a QuoteTagSpan labelled from the matching
- * MultiSearchItem. Loaded drawables are stored in RefImgCache keyed by URL. Providers and
- * callbacks are read at bind or click time, so changing them affects later binds and clicks.
+ * as limited HTML, then turns each placeholder into a QuoteTagSpan labelled from the best-ranked
+ * cited MultiSearchItem with a name. Loaded drawables are stored in RefImgCache keyed by URL.
+ * Providers and callbacks are read at bind or click time, so changing them affects later binds and
+ * clicks.
  */
 package com.briretec.llm.assistant.main.chat.plugin
 
@@ -82,8 +83,8 @@
     var onReferenceClick: ((Int, Int, Set<String>, ChunkInfoData) -> Unit)? = null
 
     /**
-     * Invoked once per cited doc id on every caption bind; items are matched by sort equal to the
-     * doc id string.
+     * Invoked once on every bind of a caption with citation tags; items are matched by sort equal
+     * to the doc id string.
      */
     var referencesProvider: (() -> List<MultiSearchItem>?)? = null
 
@@ -157,6 +158,33 @@
     }
 
     /**
+     * Orders the cited items from most to least preferred for the label: items with
+     * referenceDisplay by lowest numeric displayPriority (non-numeric ranks last), then items with
+     * a journal icon, then the rest. The sort is stable, so equal items keep the order of their
+     * tags. Tags without a matching reference are left out, and a doc cited twice appears once.
+     */
+    private fun rankCitedItems(
+        parsedTags: List<Pair<String, Int>>,
+        references: List<MultiSearchItem>
+    ): List<MultiSearchItem> {
+        val matchedItems = parsedTags.map { it.first }.distinct().mapNotNull { docId ->
+            references.find { it.sort == docId }
+        }
+        return matchedItems.sortedWith(
+            compareBy<MultiSearchItem>(
+                { item ->
+                    when {
+                        item.referenceDisplay != null -> 0
+                        !item.journalIcon.isNullOrBlank() -> 1
+                        else -> 2
+                    }
+                },
+                { it.referenceDisplay?.displayPriority?.toIntOrNull() ?: Int.MAX_VALUE }
+            )
+        )
+    }
+
+    /**
      * Sets the caption on the TextView, replacing each citation tag with a clickable span;
      * chunkInfoData is only forwarded to onReferenceClick.
      */
@@ -197,6 +225,9 @@
             return
         }
 
+        // Read once, so every citation of this caption is labelled from the same list.
+        val references = referencesProvider?.invoke().orEmpty()
+
         sortedMatches.indices.reversed().forEach { idx ->
             val md = sortedMatches[idx]
             val placeholder = (0xE000 + idx).toChar().toString()
@@ -204,57 +235,25 @@
             // removed it.
             val pos = builder.toString().indexOf(placeholder, 0)
             if (pos >= 0) {
-                // The placeholder is removed even when no label is inserted, so tags without a
-                // matching reference or display name vanish from the caption.
+                // The placeholder is removed even when no label is inserted, so a citation vanishes
+                // from the caption when none of its tags leads to a reference with a name.
                 builder.delete(pos, pos + placeholder.length)
                 val parsedTags = md.numTags.mapNotNull { parseTag(it) }
                 if (parsedTags.isNotEmpty()) {
-                    val docIds = parsedTags.map { it.first }
-                    // One lookup per parsed tag, so two tags for the same doc give that item
-                    // twice.
-                    var matchedItems = docIds.mapNotNull { docId ->
-                        referencesProvider?.invoke()?.find { it.sort == docId }
-                    }
-
-                    if(matchedItems.isNotEmpty()) {
-                        // Primary item: among items with referenceDisplay, the lowest numeric
-                        // displayPriority (non-numeric ranks last), ties broken by the tag's
-                        // position; else the first with a journal icon; else the item for the
-                        // first tag.
-                        val primaryItem = if (matchedItems.any { it.referenceDisplay != null }) {
-                            matchedItems.filter { it.referenceDisplay != null }
-                                .minWithOrNull(
-                                    compareBy<MultiSearchItem>(
-                                        { it.referenceDisplay?.displayPriority?.toIntOrNull() ?: Int.MAX_VALUE },
-                                        { item ->
-                                            val idx = parsedTags.indexOfFirst { it.first == item.sort }
-                                            if (idx >= 0) idx else Int.MAX_VALUE
-                                        }
-                                    )
-                                )
-                        } else if (matchedItems.any { !it.journalIcon.isNullOrBlank() }) {
-                            matchedItems.firstOrNull { !it.journalIcon.isNullOrBlank() }
-                        } else {
-                            val firstTag = parsedTags.firstOrNull()
-                            firstTag?.first?.let { docId ->
-                                matchedItems.firstOrNull { it.sort == docId }
-                            }
-                        }
-
-                        val primarySort = primaryItem?.sort
-                        val primaryPair = parsedTags.firstOrNull { it.first == primarySort }
-                        // The in-doc number comes from the primary doc's tag, or from the first
-                        // tag when no primary item was chosen.
-                        val primaryNumInDoc = primaryPair?.second ?: parsedTags.first().second
-                        val docId = primarySort ?: parsedTags.first().first
+                    // Best source first; a source without a name is skipped in favour of the next
+                    // one, and the loop stops after the first label it inserts.
+                    for (primaryItem in rankCitedItems(parsedTags, references)) {
+                        // The doc id and in-doc number come from the first tag that cites this
+                        // item; there always is one, as items are looked up by tag.
+                        val (docId, primaryNumInDoc) = parsedTags.first { it.first == primaryItem.sort }
 
                         // Name order: referenceDisplay.displayName if not blank, else
                         // publicationSource for PAPER, publisherAcronym for GUIDE_BOOK or
                         // producerName otherwise, else qaDisplayText; the fallbacks are shortened
                         // by splitStr.
-                        val primaryDocName = primaryItem?.referenceDisplay?.displayName
+                        val primaryDocName = primaryItem.referenceDisplay?.displayName
                             ?.takeIf { it.isNotBlank() }
-                            ?: primaryItem?.let { item ->
+                            ?: primaryItem.let { item ->
                             when (item.docType) {
                                 "PAPER" -> item.publicationSource?.takeIf { it.isNotBlank() }
                                     ?.splitStr(item.originalLang)
@@ -285,10 +284,10 @@
 
                             // The logo comes from referenceDisplay when present, otherwise from
                             // journalIcon.
-                            val logoUrl = if (primaryItem?.referenceDisplay != null) {
+                            val logoUrl = if (primaryItem.referenceDisplay != null) {
                                 primaryItem.referenceDisplay?.logoUrl
                             } else {
-                                primaryItem?.journalIcon
+                                primaryItem.journalIcon
                             }
                             val textColor = ContextCompat.getColor(textView.context, R.color.token_text_primary)
                             val suffixText = if (parsedTags.size == 1) null else " +${parsedTags.size - 1}"
@@ -308,6 +307,7 @@
                             builder.insert(pos, tagLabel)
                             builder.setSpan(quoteSpan, pos, pos + tagLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             quoteSpan.attach(textView)
+                            break
                         }
                     }
                 }
